The command parameters `async_execution` and `internal_execution` are meant to accept only "true" or "false", and the error text already says so. In practice any other value, such as "yes", "1" or " true " with spaces, is silently read as false. The command then runs blocking or in UI mode without telling anyone. `result_file` is also checked only loosely. A path that is an existing directory, an existing read-only file, or made only of quotes is accepted and fails later or is silently ignored.

Invalid values should be rejected up front with the existing style of error dialog. Surrounding blanks around true/false should be tolerated.

Today `preprocessEvent` reads three optional parameters from the `ExecutionEvent` inline, one after another: `async_execution`, `result_file` and `internal_execution`. For both boolean ones the code calls `Boolean.valueOf` inside a try block. Its catch builds the message "Internal error: unexpected value of … parameter: …. Allowed values are: true, false." and shows it. `Boolean.valueOf` never throws; it returns true only for "true" ignoring case and false for everything else. The comment right above the call even says so. The catch blocks are therefore dead. The promise in their message, that only true and false are allowed, is never enforced.

The consequence matters in `execute`. `BooleanUtils.isNotTrue(this.asyncExecution)` decides whether the calling thread blocks on `job.join()`. A caller that passes "yes" or "1" believing it asked for asynchronous execution gets a synchronous, blocking run with no hint. The same happens with a value padded with blanks, because `Boolean.valueOf(" true ")` is false. For `internal_execution` the same value quietly leaves the job in UI mode instead of headless mode.

I want strict parsing with one shared rule. A blank value means the parameter is absent and the field stays null, as `initialize` left it. "true" or "false", ignoring case and surrounding blanks, maps to the corresponding Boolean. Anything else is an error. I put this in a small static `parseBooleanParameter` that throws `IllegalArgumentException` for the invalid case. The reporting goes into one instance helper, `reportInvalidBooleanParameter`, so the dialog and log text come from a single place. That helper reproduces the existing message word for word, including the "\nCan't execute the command." suffix for the dialog and `logger.error(msg, e)` for the log. The difference is that it is now actually reached.

I considered keeping the inline try/catch and only swapping the `Boolean.valueOf` line. The two boolean blocks would then still be near copies of each other, and the result file block would stay a deep nest of ifs inside a try. Instead, `preprocessEvent` becomes a short sequence. It calls super first, then `readAsyncExecutionParameter`, `readResultFileParameter` and `readInternalExecutionParameter` in the same order as today. It returns false as soon as one of them fails. The comment "Runs first so activeShell is set before any displayError below" stays true, because every dialog now comes from those helpers after super has run. Subclasses that override `preprocessEvent` and call super, such as `ExpandFeiCommand` and the contract and satisfiability commands, keep the same contract: false means an error has already been shown.

I also move the three parameter names into private constants. The two boolean names are now used three times each: once to fetch the value and twice in the error messages. A typo would otherwise make the lookup and the message disagree. The string values stay exactly "async_execution", "result_file" and "internal_execution", because they are part of the command declarations and must not change.

For `result_file` the present check only looks at the parent directory. If the parent is non-null and either missing or not writable, the message is "Internal error: unexpected value result_file parameter: <name>. Parent dir not exists or is not writable" plus ".\nCan't execute the command.". Three gaps remain:
- A path naming an existing directory passes as long as its parent is writable.
- An existing file that is read-only passes too. The runner probably writes the result there, so the run would fail only after the tool has done its work.
- A value made only of quotes, like `""`, is not blank before stripping, so it enters the block. After `replace("\"", "")` it becomes an empty string with a null parent, and it is accepted. `execute` later skips it because `StringUtils.isBlank(this.extResultFileName)` is true, so the caller asked for a result file and silently gets none.

I collect these checks in a static `checkResultFile(File)` that returns null when the file is usable and a short reason otherwise. The order is: empty name, existing directory, existing non-writable file (`isFile() && ! canWrite()`), and finally the parent check exactly as before. A bare name such as "out.xml" still has no parent and is accepted, as the existing comment says. `readResultFileParameter` assembles the message with the same prefix as before and appends the reason. For the parent case the dialog text is therefore unchanged character for character. The outer catch with its generic "unexpected value of result_file parameter" message stays around the whole block as a safety net, since `File` operations can throw a `SecurityException`.

Here is an example with the boolean parameter. With `async_execution` = "yes", the present code sets `asyncExecution` to `Boolean.FALSE` and logs "Set asynchronous execution to: yes". `execute` then sets the runner to synchronous mode and joins the job. With the new code, `parseBooleanParameter` throws. The user sees "Internal error: unexpected value of async_execution parameter: yes. Allowed values are: true, false." followed by "Can't execute the command.". `preprocessEvent` returns false and `execute` returns null without scheduling a job. With `async_execution` = " TRUE ", the present code yields false. The new code trims the value, matches "true" ignoring case, and yields `Boolean.TRUE`. If the runner supports asynchronous execution, the job is scheduled and `execute` returns without joining.

Here is an example with the result file. Take `result_file` = "/data/results" where that path is an existing directory and "/data" is writable. The present code accepts it and calls `runner.setExtResultFile(new File("/data/results"))`. The new code reports "Internal error: unexpected value result_file parameter: /data/results. Path denotes a directory" followed by ".\nCan't execute the command." and stops. With `result_file` = `""`, the present code accepts an empty name that is then ignored. The new code reports "… result_file parameter: . File name is empty" and stops.

Some edge cases need care. A parameter that is absent or blank must still leave the field null, not false. Otherwise `execute` would start calling `runner.setAsynchronousExecution(false)` on every invocation, overriding the runner's own default. That default is explicitly documented in `execute` as the reason for the null check. The read helpers therefore assign the field only when the parsed value is non-null. Because `initialize` resets all three fields before every run, a failed parse never leaves a stale value from an earlier invocation. The debug log now prints the parsed value instead of the raw text. That is harmless, and it shows what was really applied.

Nothing else in the class has to change. `execute` still reads the same three fields with the same `BooleanUtils` calls, and `prepareRunner` is untouched. I extend the field Javadocs so that they state which values are accepted, and the Javadoc of `preprocessEvent` now says which parameters it reads and that an invalid value stops the command. The parsing helpers stay private. Subclasses keep relying only on the protected fields and on `preprocessEvent` itself, so no new API is exposed.

A test should pin down the parsing behaviour:
- "true", "TRUE" and " false " are accepted.
- "yes", "1" and "on" are rejected with the exact existing message.
- A missing or blank parameter leaves `asyncExecution` and `internalExecution` null.

For `result_file` it should cover:
- A bare file name is accepted.
- A file in an existing writable directory is accepted.
- A missing parent directory is rejected with the unchanged parent message.
- An existing directory, an existing read-only file and a quotes-only value are rejected with their new reasons.
- A failure in any of the three parameters makes `execute` return null without scheduling a job.

@@ -32,21 +32,30 @@
 	private final String keyToolExecutable;
 	private final String keyToolTimeout;
 	
+	// Names of the optional command parameters read by preprocessEvent
+	private static final String PARAM_ASYNC_EXECUTION = "async_execution";
+	private static final String PARAM_RESULT_FILE = "result_file";
+	private static final String PARAM_INTERNAL_EXECUTION = "internal_execution";
+	
 			
 	/**
 	 * Asynchronous functions support. 
 	 * If the flag is set (by command parameters) then asynchronous execution mode depends on the 
 	 * value of this flag.
+	 * Only "true" or "false" (ignoring case and surrounding blanks) are accepted.
 	 */
 	protected Boolean asyncExecution = null;
 
 	/**
 	 * (Optional) external result file name.
+	 * Rejected if it is empty, denotes a directory, an existing read-only file or a file in a
+	 * missing or read-only directory.
 	 */
 	protected String  extResultFileName = null;
 	
 	/**
 	 * If set to true, the Tool is run in the headless mode (internal execution)
+	 * Only "true" or "false" (ignoring case and surrounding blanks) are accepted.
 	 */
 	protected Boolean internalExecution = null;
 
@@ -309,7 +318,140 @@
 	}
 	
 	/**
+	 * Parses the value of an optional boolean command parameter.
+	 * Only "true" and "false" are accepted, ignoring case and surrounding blanks.
+	 *
+	 * @return the parsed value, or null if the value is blank (parameter not given)
+	 * @throws IllegalArgumentException if the value is neither "true" nor "false"
+	 */
+	private static Boolean parseBooleanParameter(String parameterName, String value) {
+		if ( StringUtils.isBlank(value) )
+			return null;
+		
+		String normalizedValue = value.trim();
+		if ( Boolean.TRUE.toString().equalsIgnoreCase(normalizedValue) )
+			return Boolean.TRUE;
+		if ( Boolean.FALSE.toString().equalsIgnoreCase(normalizedValue) )
+			return Boolean.FALSE;
+		
+		throw new IllegalArgumentException("Unexpected value of " + parameterName + 
+				" parameter: " + value);
+	}
+	
+	/**
+	 * Shows and logs the error for a boolean command parameter with an invalid value.
+	 */
+	private void reportInvalidBooleanParameter(String parameterName, String value, Exception e) {
+		String msg = "Internal error: unexpected value of " + parameterName + " parameter: " + 
+				value + ". " + "Allowed values are: true, false.";
+		displayError(this.getCommandDescription(), msg + "\nCan't execute the command.");
+		logger.error (msg, e);
+	}
+	
+	/**
+	 * Reads the async_execution parameter, if given.
+	 *
+	 * @return false if the value is invalid (the error has been reported), true otherwise
+	 */
+	private boolean readAsyncExecutionParameter(ExecutionEvent executionEvent) {
+		String asyncExecutionParameter = executionEvent.getParameter(PARAM_ASYNC_EXECUTION);
+		try {
+			Boolean value = parseBooleanParameter(PARAM_ASYNC_EXECUTION, asyncExecutionParameter);
+			// A blank parameter leaves the field null, so the runner keeps its own default.
+			if ( value != null ) {
+				this.asyncExecution = value;
+				logger.debug("Set asynchronous execution to: " + value);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			reportInvalidBooleanParameter(PARAM_ASYNC_EXECUTION, asyncExecutionParameter, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the internal_execution parameter, if given.
+	 *
+	 * @return false if the value is invalid (the error has been reported), true otherwise
+	 */
+	private boolean readInternalExecutionParameter(ExecutionEvent executionEvent) {
+		String headlessModeParameter = executionEvent.getParameter(PARAM_INTERNAL_EXECUTION);
+		try {
+			Boolean value = parseBooleanParameter(PARAM_INTERNAL_EXECUTION, headlessModeParameter);
+			// A blank parameter leaves the field null, so the job keeps the standard UI mode.
+			if ( value != null ) {
+				this.internalExecution = value;
+				logger.debug("Set internal_execution to: " + value);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			reportInvalidBooleanParameter(PARAM_INTERNAL_EXECUTION, headlessModeParameter, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks whether the given file can be used as external result file.
+	 *
+	 * @return null if the file is usable, otherwise the reason why it is not
+	 */
+	private static String checkResultFile(File resultFile) {
+		if ( StringUtils.isBlank(resultFile.getPath()) )
+			return "File name is empty";
+		
+		// The result is written to a file, never into a directory
+		if ( resultFile.isDirectory() )
+			return "Path denotes a directory";
+		
+		// An existing file is replaced by the result, so it must be writable
+		if ( resultFile.isFile() && ! resultFile.canWrite() )
+			return "File exists and is not writable";
+		
+		File parent = resultFile.getParentFile();
+		// A bare name such as "out.xml" has no parent and is accepted without checks.
+		if ( parent != null && (! parent.exists() || ! parent.canWrite() ) )
+			return "Parent dir not exists or is not writable";
+		
+		return null;
+	}
+	
+	/**
+	 * Reads and validates the result_file parameter, if given.
+	 *
+	 * @return false if the value is invalid (the error has been reported), true otherwise
+	 */
+	private boolean readResultFileParameter(ExecutionEvent executionEvent) {
+		String extResultFileParameter = executionEvent.getParameter(PARAM_RESULT_FILE);
+		if ( StringUtils.isBlank(extResultFileParameter) )
+			return true;
+		
+		try {
+			// Quotes are stripped the same way as in getFileNameParameter.
+			String normalizedExtResultFileName = extResultFileParameter.replace("\"", "");
+			String problem = checkResultFile(new File(normalizedExtResultFileName));
+			if ( problem != null ) {
+				String msg = "Internal error: unexpected value result_file parameter: " + 
+						normalizedExtResultFileName + ". " + problem;
+				displayError(this.getCommandDescription(), msg + ".\nCan't execute the command.");
+				logger.error ( msg );
+				return false;
+			}
+			
+			this.extResultFileName = normalizedExtResultFileName;
+			logger.debug ( "Set result file to: " + this.extResultFileName);
+			return true;
+		} catch (Exception e) {
+			displayError(this.getCommandDescription(), 
+					"Internal error: unexpected value of result_file parameter, can't execute the command.");
+			logger.error ("Invalid value of result_file parameter: " + extResultFileParameter, e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Common preprocessing of the command event.
+	 * Reads the optional async_execution, result_file and internal_execution parameters; an
+	 * invalid value is reported to the user and stops the command.
 	 */
 	@Override
 	protected boolean preprocessEvent(ExecutionEvent executionEvent) {
@@ -319,64 +461,16 @@
 			return false;
 
 		// Get asynchronous execution flag, if requested
-		String asyncExecutionParameter = executionEvent.getParameter("async_execution");
-		if ( ! StringUtils.isBlank(asyncExecutionParameter) ) {
-			try {
-				// Boolean.valueOf yields true only for "true", ignoring case; any other text, e.g.
-				// "yes", yields false.
-				this.asyncExecution = Boolean.valueOf(asyncExecutionParameter);
-				logger.debug("Set asynchronous execution to: " + asyncExecutionParameter);
-			} catch (Exception e) {
-				String msg = "Internal error: unexpected value of async_execution parameter: " + 
-						asyncExecutionParameter + ". " + "Allowed values are: true, false.";
-				displayError(this.getCommandDescription(), msg + "\nCan't execute the command.");
-				logger.error (msg, e);
-				return false;
-			}
-		}
+		if ( ! readAsyncExecutionParameter(executionEvent) )
+			return false;
 		
 		// Get external result file, if specified
-		String extResultFileParameter = executionEvent.getParameter("result_file");
-		if ( ! StringUtils.isBlank(extResultFileParameter) ) {
-			try {
-				// Quotes are stripped the same way as in getFileNameParameter.
-				String normalizedExtResultFileName = extResultFileParameter.replace("\"", "");
-				File parent = new File(normalizedExtResultFileName).getParentFile();
-				// A bare name such as "out.xml" has no parent and is accepted without checks.
-				if ( parent != null && (! parent.exists() || ! parent.canWrite() ) ) {
-					String msg = "Internal error: unexpected value result_file parameter: " + 
-							normalizedExtResultFileName + ". " + "Parent dir not exists or is not writable";
-					displayError(this.getCommandDescription(), msg + ".\nCan't execute the command.");
-					logger.error ( msg );
-					return false;
-				}
-				
-				this.extResultFileName = normalizedExtResultFileName;
-				logger.debug ( "Set result file to: " + this.extResultFileName);
-			} catch (Exception e) {
-				displayError(this.getCommandDescription(), 
-						"Internal error: unexpected value of result_file parameter, can't execute the command.");
-				logger.error ("Invalid value of result_file parameter: " + extResultFileParameter, e);
-				return false;
-			}
-		}
+		if ( ! readResultFileParameter(executionEvent) )
+			return false;
 		
 		// Get "run in the headless mode" flag, if set
-		String headlessModeParameter = executionEvent.getParameter("internal_execution");
-		if ( ! StringUtils.isBlank(headlessModeParameter) ) {
-			try {
-				// Same parsing rule as async_execution: only "true", ignoring case, enables
-				// headless mode.
-				this.internalExecution = Boolean.valueOf(headlessModeParameter);
-				logger.debug("Set internal_execution to: " + headlessModeParameter);
-			} catch (Exception e) {
-				String msg = "Internal error: unexpected value of internal_execution parameter: " + 
-						headlessModeParameter + ". " + "Allowed values are: true, false.";
-				displayError(this.getCommandDescription(), msg + "\nCan't execute the command.");
-				logger.error (msg, e);
-				return false;
-			}
-		}
+		if ( ! readInternalExecutionParameter(executionEvent) )
+			return false;
 		
 		return true;
 	}
